The study record checks stop short of the chart's axis. With study data present, nothing verifies that each of the seven days on the chart gets a label, or that the labels tell the days apart. For an empty record list, only the first position is checked for a blank label. The chart's dates are also pinned only for today, and its minutes only for today and yesterday. I want coverage of every point's date and minutes, a label at each of the seven positions when records exist, and no label at any of them when the list is empty.

The record screen test posts one chapter's progress and one answer set as the seed user, then opens StudyRecordActivity. It reads the six figures, then takes the first data set of the line chart. It asserts seven entries, 30 minutes at index 6 and 0 at index 5, and that records.get(6) carries today's date. A second test answers /api/my/data with an empty datas list and asks the x-axis formatter for one label, at 0f, expecting the empty string.

That leaves several positions of the chart unchecked. Indices 0 to 4 of the entries are never looked at. Only one of the seven record dates is compared. Nothing at all checks the axis labels when records are there. A formatter that returned "" for everything, or the same text for every day, or that labelled the points in the wrong order, would pass both tests. The empty case is also thin: a formatter that blanked only position 0 but labelled 1 to 6 from stale data would pass.

The values I need for stronger checks already follow from the first test's own numbers. The total shows 0.5 hours, which is exactly today's 30 minutes. So none of the six earlier days can hold any study time, and every entry from 0 to 5 must read 0. The comment says the points run one per day, oldest first, with index 6 being today. So record i should carry the date LocalDate.now().minusDays(6 - i). For i = 6 that is today, which is the assertion that exists now. For i = 5 it is yesterday, and for i = 0 it is six days ago.

I mean to add a loop over the seven positions to studyStatistics. It compares every record's study date with that expression and checks that every entry before today is 0. The existing assertions for index 6, index 5 and today's date stay as they are, so nothing is loosened. The loop only widens the check to the other six points.

For the labels, the trouble is that the test reaches the formatter through reflection on AxisBase's mValueFormatter field. The comment there explains why: the chart used under test draws no labels itself, so the only way to see them is to ask the formatter. Doing that reflection in two tests would copy those three lines. So I pull it into a small private static helper next to row and click. It takes the StudyRecordActivity and an x value and returns the formatted label. The explanatory comment moves with it, and the empty-records test calls the helper instead of doing the reflection inline. Field, AxisBase and ValueFormatter stay in use, just in one place.

Why a helper rather than a field that the setup looks up once? The tests share no per-test fixture for the record screen. Each starts its own activity, and the formatter belongs to that activity's axis. A helper that takes the activity keeps each test self-contained and matches how row and click are written: private, static, and taking what they act on.

The empty-records test then checks all seven positions, 0 through 6, rather than only 0. With an empty datas list the current assertion already shows the label at 0 is "". Probably the formatter indexes into the screen's records and returns "" when there is no record at that index, so the same should hold for the other six. Position 0 is still among the ones checked, so the original expectation is kept exactly and only extended. I rename nothing, so the test keeps its name, withNoStudyRecordsTheChartLabelsNoDay, which now fits better than before.

The new case for labels with data gets its own test, withStudyRecordsTheChartLabelsEveryDay. It logs in, posts the same chapter progress as studyStatistics, opens the record screen, and reads the label at each x from 0 to 6. Each must be non-empty. I put the position in the assertion message, so a failure says which day lost its label. The labels also go into a set, and the set must end up with seven members.

I chose distinctness deliberately, rather than comparing each label with a fixed text. I have not pinned down the exact form the screen uses for a date on the axis. It could be a month and day, or a weekday, and writing out an assumed pattern would make the test depend on a guess. Seven consecutive dates give seven different labels in any sensible date form, and even a weekday name repeats only after seven days. So "non-empty and seven distinct" catches a blank or constant formatter without tying the test to a format. The answer-set post is not needed here because the labels depend only on the days, so the new test posts only the progress.

An example shows the difference. Today, the formatter could return "" at x = 3 after the progress post, and both existing tests would still pass, since neither asks for that label. Under the new test, x = 3 gives an empty string and the assertFalse fails with "no label for day 3". Or suppose the formatter gave the same text for every x. Each label would be non-empty, but the set would hold one element instead of seven, and the final assertEquals(7, ...) fails.

On the data side, a chart that put today's 30 minutes at index 0 instead of 6 already fails the existing index-6 check. But a chart whose dates skipped a day, for example running from seven days ago with yesterday missing, would have passed as long as index 6 was today and index 5 read 0. The new loop compares record 5 with now().minusDays(1), record 4 with minusDays(2), and so on, so such a gap is caught at the first wrong index.

Edge cases: the loop bound is "i < 7", which matches the entry count asserted just above it, so get(i) cannot go past the list. The zero check is guarded by i < 6, so today's 30 is not compared with 0. The label loop uses x as an int passed to a float parameter, which widens without any cast. A test running right at midnight could see LocalDate.now() change between the activity's load and the assertion. But the existing assertion already has that exposure, and the loop uses the same call, so no new risk comes in.

The supporting changes are small. I import assertFalse next to the other Assert statics, and HashSet and Set beside List. The file's opening comment describes checking "the x-axis label for an empty record list", so I update it to mention the chart's dates and the per-day labels with data as well as the empty case. The courses test and the row and click helpers stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the study statistics and my-courses screens on a fixed 360x780dp screen. Study data
  * comes from posting one chapter's progress and one exercise answer set through the API. The test
- * then checks the record screen's figures, its seven-day line chart, and the x-axis label for an
- * empty record list. The courses test enrolls in more courses to fill two pages, then opens the
+ * then checks the record screen's figures, its seven-day line chart with the date of every point,
+ * and the x-axis labels: one distinct label per day when there are records, none at any of the
+ * seven positions for an empty record list. The courses test enrolls in more courses to fill two
+ * pages, then opens the
  * first course's detail and walks its notes, exercises and exam tabs. Finally it pages the course
  * list to its full 11.
  */
 package com.obvario.xiangzhi.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -64,6 +69,14 @@
         assertEquals(30f, days.getEntryForIndex(6).getY(), 0);
         assertEquals(0f, days.getEntryForIndex(5).getY(), 0);
         assertEquals(LocalDate.now().toString(), record.records.get(6).getStudyDate());
+        // The total of 0.5 hours is today's 30 minutes alone, so every earlier day is 0; the dates
+        // run back one day per point from today.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LocalDate.now().minusDays(6 - i).toString(), record.records.get(i).getStudyDate());
+            if (i < 6) {
+                assertEquals(0f, days.getEntryForIndex(i).getY(), 0);
+            }
+        }
     }
 
     @Test
@@ -71,10 +84,26 @@
         logInAsSeedUser();
         server.answer("/api/my/data", "{\"success\":true,\"message\":\"获取成功\",\"data\":{\"datas\":[],\"totalExerciseCount\":1}}");
         StudyRecordActivity record = start(StudyRecordActivity.class);
-        // the chart stand-in draws no axis labels; the chart asks the axis formatter for them
-        Field formatter = AxisBase.class.getDeclaredField("mValueFormatter");
-        formatter.setAccessible(true);
-        assertEquals("", ((ValueFormatter) formatter.get(record.xAxis)).getFormattedValue(0f));
+        // No day has a record, so none of the seven positions gets a label.
+        for (int x = 0; x < 7; x++) {
+            assertEquals("", axisLabel(record, x));
+        }
+    }
+
+    @Test
+    public void withStudyRecordsTheChartLabelsEveryDay() throws Exception {
+        String token = logInAsSeedUser();
+        post("/api/study/chapters/1/process", "{\"watchDuration\":60000,\"studyDuration\":1800000}", token);
+        StudyRecordActivity record = start(StudyRecordActivity.class);
+        // Each of the seven days gets a label, and seven different days give seven different
+        // labels, whatever form the date takes on the axis.
+        Set<String> labels = new HashSet<>();
+        for (int x = 0; x < 7; x++) {
+            String label = axisLabel(record, x);
+            assertFalse("no label for day " + x, label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(7, labels.size());
     }
 
     @Test
@@ -114,6 +143,14 @@
         assertEquals(11, courses.courses.size());
     }
 
+    /** The x-axis label the chart would draw at the given point. */
+    private static String axisLabel(StudyRecordActivity record, float x) throws Exception {
+        // the chart stand-in draws no axis labels; the chart asks the axis formatter for them
+        Field formatter = AxisBase.class.getDeclaredField("mValueFormatter");
+        formatter.setAccessible(true);
+        return ((ValueFormatter) formatter.get(record.xAxis)).getFormattedValue(x);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idles the main looper 50 ms first so the rows are laid out;
         // findViewHolderForAdapterPosition gives null for a row not yet bound.
